Pipes connected to a machine through the shared input and output fluid handlers treat all of its tanks alike. An input side can fill a tank meant for the product, and an output side can empty a tank of raw fluid before the recipe uses it. A machine should be able to say, tank by tank, which of its tanks outside pipes may fill and which they may drain, and have both handlers respect that. Machines that say nothing must keep behaving exactly as they do now, and tank numbering must not change.

The base class hands out two fluid handlers, one from getInputFluidHandler and one per side from getOutputFluidHandler. Both walk everything getFluidTanks returns, in order, and neither has any idea of what a tank is for. The input fill stops at the first tank that validates the fluid and is empty or already holds it, and the existing comment admits that this may include an output tank. The two drains stop at the first tank that yields something, which can just as well be an input tank. The side mode decides whether a side may drain at all, but nothing decides which tank it drains.

Take a machine with tank 0 for raw fluid and tank 1 for product, where tank 0 holds 500 mB of water and tank 1 holds 200 mB of another fluid. A pipe on an OUTPUT side calls drain(100, EXECUTE). Under the present lines the loop meets tank 0 first, finds it non-empty and returns 100 mB of water, leaving 400, while the product stays put. If the machine permits outside draining only for tank 1, the new loop passes over tank 0 and returns 100 mB of product, so tank 0 still holds 500 and tank 1 drops to 100.

Filling has the mirror problem. With water in tank 0, tank 1 empty and both accepting lava, a lava fill fails the equality check on tank 0 and lands in tank 1, where it can block the product. Once the machine refuses outside filling for tank 1, that fill finds no tank and returns 0, so the lava stays in the pipe. Water sent to the same handler still goes to tank 0 as before.

I want the answer to come from the machine, so I add two protected methods that take a tank index, allowsExternalFill and allowsExternalDrain, both returning true by default. They cannot be abstract, because every existing subclass would then stop compiling. Two separate questions also serve better than a single output index: a machine may have several product tanks, and a buffer tank may reasonably be open both ways. The handlers ask on every call, so an answer that depends on the machine's state works even though the handler object itself is cached.

Tightening the tanks' own validators is the other obvious route, but it does not fit. A validator on the product tank would not know whether fluid comes from a pipe or from the machine's own recipe, and it says nothing at all about draining. Writing a separate handler in each machine is possible too, and CryogenicDistillerBlockEntity does report tank + 1 from one of its own, but that repeats the fill and drain logic for what is a yes or no per tank.

On the input handler, isFluidValid has to follow the same rule. If it kept saying yes for a tank that fill now passes over, a caller that checks validity first would be promised something that never happens. I leave getTanks, getFluidInTank and getTankCapacity alone, so every tank keeps its index and its contents can still be read. The output handler's isFluidValid also stays as it is, since its fill returns 0 whatever that method answers.

The loops need an index now, so they become counted loops over one array fetched per call. The order of visiting is unchanged, and with both defaults returning true each condition reduces to the one there today. SimpleChemicalProcessorBlockEntity returns the output handler and TimeConverterBlockEntity returns the input one for INPUT sides, so both get the same results until they choose to override something. The comment about filling an output tank has to change, because that now depends on the machine.

A test should use a small two-tank machine that opens tank 0 to filling and tank 1 to draining. It should pin that both drain forms leave tank 0 untouched, that asking specifically for the raw fluid returns an empty stack, and that a fill which only tank 1 could take returns 0 with isFluidValid(1, ...) false. Simulated calls should give the same answers as executed ones. A second machine without overrides should still drain tank 0 first, which guards the default.

@@ -534,22 +534,42 @@
     }
 
     /**
+     * Whether the shared input handler may fill the tank at this index of getFluidTanks. Override
+     * it to keep pipes out of output tanks. Fluid the machine puts into its tanks directly is not
+     * affected.
+     */
+    protected boolean allowsExternalFill(int tank) {
+        return true;
+    }
+
+    /**
+     * Whether the shared output handlers may drain the tank at this index of getFluidTanks.
+     * Override it to keep pipes from pulling recipe inputs back out. The side must still be set to
+     * OUTPUT.
+     */
+    protected boolean allowsExternalDrain(int tank) {
+        return true;
+    }
+
+    /**
      * Cached under the INPUT mode rather than a side, so every side that returns it shares one
-     * handler. It only accepts fluid. A fill goes into the first tank that validates the fluid and
-     * is empty or already holds it, which may include an output tank. Only that one tank is
-     * filled, so any excess is not spilled over into later tanks.
+     * handler. It only accepts fluid. A fill goes into the first tank that allowsExternalFill
+     * permits, that validates the fluid and that is empty or already holds it. Only that one tank
+     * is filled, so any excess is not spilled over into later tanks.
      */
     protected LazyOptional<IFluidHandler> getInputFluidHandler() {
         return sideCapability(ForgeCapabilities.FLUID_HANDLER, SideMode.INPUT, () -> new IFluidHandler() {
             @Override public int getTanks() { return getFluidTanks().length; }
             @Override public FluidStack getFluidInTank(int tank) { return getFluidTanks()[tank].getFluid(); }
             @Override public int getTankCapacity(int tank) { return getFluidTanks()[tank].getCapacity(); }
-            @Override public boolean isFluidValid(int tank, FluidStack stack) { return getFluidTanks()[tank].isFluidValid(stack); }
+            @Override public boolean isFluidValid(int tank, FluidStack stack) { return allowsExternalFill(tank) && getFluidTanks()[tank].isFluidValid(stack); }
 
             @Override
             public int fill(FluidStack resource, FluidAction action) {
-                for (FluidTank tank : getFluidTanks()) {
-                    if (tank.isFluidValid(resource)) {
+                FluidTank[] tanks = getFluidTanks();
+                for (int i = 0; i < tanks.length; i++) {
+                    FluidTank tank = tanks[i];
+                    if (allowsExternalFill(i) && tank.isFluidValid(resource)) {
                         if (tank.isEmpty() || tank.getFluid().isFluidEqual(resource)) {
                             return tank.fill(resource, action);
                         }
@@ -566,7 +586,8 @@
 
     /**
      * Cached per side, and kept apart from the input handler because the key holds a Direction,
-     * not a SideMode. Filling always returns 0.
+     * not a SideMode. Filling always returns 0. Draining passes over tanks that
+     * allowsExternalDrain refuses, but they are still reported with their usual index.
      */
     protected LazyOptional<IFluidHandler> getOutputFluidHandler(Direction side) {
         return sideCapability(ForgeCapabilities.FLUID_HANDLER, side, () -> new IFluidHandler() {
@@ -581,8 +602,10 @@
                     // The side mode is checked on each call, so changing a side's mode takes
                     // effect without rebuilding the cached handler.
                     if (fluidSideModes.getOrDefault(side, SideMode.NONE) != SideMode.OUTPUT) return FluidStack.EMPTY;
-                    for (FluidTank tank : getFluidTanks()) {
-                        if (!tank.isEmpty() && tank.getFluid().isFluidEqual(resource)) {
+                    FluidTank[] tanks = getFluidTanks();
+                    for (int i = 0; i < tanks.length; i++) {
+                        FluidTank tank = tanks[i];
+                        if (allowsExternalDrain(i) && !tank.isEmpty() && tank.getFluid().isFluidEqual(resource)) {
                             FluidStack result = tank.drain(resource.getAmount(), action);
                             if (!result.isEmpty()) return result;
                         }
@@ -593,8 +616,10 @@
                 @Override
                 public FluidStack drain(int maxDrain, FluidAction action) {
                     if (fluidSideModes.getOrDefault(side, SideMode.NONE) != SideMode.OUTPUT) return FluidStack.EMPTY;
-                    for (FluidTank tank : getFluidTanks()) {
-                        if (!tank.isEmpty()) {
+                    FluidTank[] tanks = getFluidTanks();
+                    for (int i = 0; i < tanks.length; i++) {
+                        FluidTank tank = tanks[i];
+                        if (allowsExternalDrain(i) && !tank.isEmpty()) {
                             FluidStack result = tank.drain(maxDrain, action);
                             if (!result.isEmpty()) return result;
                         }
